The badge list (kind 15) and the section list (kind 18) always lay their nested grids out in 4 columns on tablets and 3 on phones. A screen that hosts one of these lists in a narrower or wider container cannot ask for a different column count. The only choice today is to subclass the adapter and repeat its holder setup. Screens should be able to choose the column count for these two grids through `setGridSpanCount`. Adapters that never set a count must keep today's device-based layout, and a count of zero or less must bring that default back.

Today `createItemViewHolder` handles kinds 15 and 18 the same way. It calls the base holder creation, takes the nested RecyclerView from the binding (`recyclerView2` on `ItemBinding3` for kind 15, `recyclerView` on `RecyclerSectionBinding` for kind 18), and gives it a `GridLayoutManager`. The span count comes from a local if/else on `DensityUtil.isTablet()`, 4 on tablets and 3 on phones. Nothing the caller controls reaches that decision. The only input is the device class.

That is the gap. Both grids live inside rows of an outer list, and the room they get depends on the screen that hosts them, not only on the device. A member screen builds `new MultiTypeAdapter(new ItemDiffCallback(18), 18)` and can only accept whatever the adapter picks. To change the column count, a caller would have to override `createItemViewHolder` and copy the whole case, including the binding cast. That is exactly the per-kind knowledge this class exists to keep in one place.

I want a small per-adapter setting for the column count, set after construction and read when holders are created. I hold it in a private int `gridSpanCount`, where zero means "not set". A public `setGridSpanCount(int)` stores it, and a private `resolveGridSpanCount()` returns the stored value when it is positive, or falls back to the existing tablet/phone choice. Both cases then call the resolver in place of their duplicated if/else. The fallback keeps the same structure and the same 4 and 3 as the lines it replaces, so an adapter that never calls the setter creates exactly the grids it creates today.

I considered adding the count as a constructor argument instead. Both constructors are already in use across the program, some with a diff callback and some with only the kind. A third constructor for a setting that only two kinds read would widen the public surface for little gain. A setter touches no existing construction site, so every current `new MultiTypeAdapter(...)` compiles and behaves as before. I also considered a per-kind map of counts. But one adapter instance serves exactly one kind, because `viewType` is final. A single field is therefore enough, and it is simply ignored by kinds other than 15 and 18.

The main edge case is an invalid count. `GridLayoutManager` rejects a span count below 1, so passing 0 or a negative number straight through would crash at holder creation. I clamp in the setter: any value of zero or less is stored as 0, which the resolver reads as "use the default". That also gives callers a clean way to undo an earlier setting. Values of 1 and above are passed through unchanged. A single column is a legitimate request for a narrow container.

The second edge case is timing. The resolver runs inside `createItemViewHolder`, so the count applies to holders created after the setter is called. Holders that already exist keep the `GridLayoutManager` they were given. Walking existing holders would need the adapter to track them, which it does not do. I document in the setter's comment that the count should be set before the list is attached, instead of promising a live update the code does not deliver. Recycled holders are reused with their original layout manager, which matches that documented contract.

Some examples. For a kind 18 adapter on a phone with no count set, `gridSpanCount` is 0, `resolveGridSpanCount()` reaches the `isTablet()` branch, gets false and returns 3. The section grid gets `new GridLayoutManager(context, 3)`, as it does now. On a tablet the same adapter returns 4, again as now. After `setGridSpanCount(5)` on a kind 15 adapter, newly created badge rows get 5 columns on both phones and tablets, where today they would get 3 or 4. After `setGridSpanCount(-2)` the stored value is 0, so the result returns to 3 or 4 by device, with no crash.

Some comments have to follow. The comment in case 15 says badge grids use 4 columns on tablets and 3 on phones and that kind 18 does the same. That becomes false once a count is set, so I reword it to name the configured count first and the device default second. The class header describes the per-kind extras, and I add a sentence there saying that the grids of kinds 15 and 18 take their column count from the adapter when one is set. The new field and the setter get their own comments stating the zero-means-default rule and the creation-time reading.

Nothing else in the class needs to change. Binding for kinds 15 and 18 still goes through `bindItem` and sets the `BadgeSection` owner as before. Kind 4's width split into 6 or 3 cells is a separate calculation for a different kind, and I leave it alone. The diff callbacks, the layout mapping and `getOrCreateList` are untouched. A subclass such as `VipBannerAdapter` overrides only `getLayoutRes`, so it is unaffected.

A test should pin down four things. With no count set, the badge and section grids get 3 columns when `isTablet()` is false and 4 when it is true. After `setGridSpanCount(2)`, both kinds get 2 columns regardless of device. After setting a positive count and then calling `setGridSpanCount(0)`, or a negative value, the device default returns. Calling the setter on an adapter of any other kind must not change that kind's holder creation.

@@ -5,7 +5,8 @@
  * passes that number back into onCreateViewHolder, which for some kinds goes through
  * createItemViewHolder, and getLayoutRes maps kind plus variant to a layout resource. Binding goes
  * through bindItem, where a few kinds add lifecycle owners, divider visibility or a hosted banner
- * view, using the inherited ownerRef for the owner.
+ * view, using the inherited ownerRef for the owner. The nested grids of kinds 15 and 18 take their
+ * column count from the adapter when one is set, and otherwise choose it by device.
  */
 package app.dispatch;
 
@@ -58,9 +59,39 @@
      */
     public final int viewType;
 
+    /**
+     * Column count for the nested grids that kinds 15 and 18 build in createItemViewHolder. Zero,
+     * the default, keeps the device-based choice of 4 columns on tablets and 3 on phones.
+     */
+    private int gridSpanCount;
+
     public MultiTypeAdapter(O0.c_2 callback, int type) {
         super(callback);
         this.viewType = type;
+    }
+
+    /**
+     * Sets the column count used by the badge grid of kind 15 and the section grid of kind 18;
+     * other kinds ignore it. A value of zero or less restores the device-based default. The count
+     * is read when a holder is created, so it should be set before the list is attached; holders
+     * that already exist keep the layout manager they were given.
+     */
+    public void setGridSpanCount(int spanCount) {
+        this.gridSpanCount = spanCount > 0 ? spanCount : 0;
+    }
+
+    /**
+     * Returns the configured column count, or 4 on tablets and 3 on phones when none is set.
+     */
+    private int resolveGridSpanCount() {
+        if (gridSpanCount > 0) {
+            return gridSpanCount;
+        }
+        if (DensityUtil.isTablet()) {
+            return 4;
+        } else {
+            return 3;
+        }
     }
 
     /**
@@ -406,14 +437,9 @@
                 viewHolder = super.createItemViewHolder(parent, position);
                 RecyclerView view = ((ItemBinding3) viewHolder.binding).recyclerView2;
                 parent.getContext();
-                // Badge grids use 4 columns on tablets and 3 on phones; kind 18 does the same for
-                // its section grid.
-                int spanCount;
-                if (DensityUtil.isTablet()) {
-                    spanCount = 4;
-                } else {
-                    spanCount = 3;
-                }
+                // Badge grids use the configured column count, or 4 columns on tablets and 3 on
+                // phones when none is set; kind 18 does the same for its section grid.
+                int spanCount = resolveGridSpanCount();
 
                 view.setLayoutManager(new GridLayoutManager(parent.getContext(), spanCount));
                 break;
@@ -422,12 +448,7 @@
                 viewHolder = super.createItemViewHolder(parent, position);
                 RecyclerView view = ((RecyclerSectionBinding) viewHolder.binding).recyclerView;
                 parent.getContext();
-                int spanCount;
-                if (DensityUtil.isTablet()) {
-                    spanCount = 4;
-                } else {
-                    spanCount = 3;
-                }
+                int spanCount = resolveGridSpanCount();
 
                 view.setLayoutManager(new GridLayoutManager(parent.getContext(), spanCount));
                 break;
